An inspector pane can be given a new action context by running setup again, but the bean actions it has already created stay on the context that was current when they were built. Actions created before the first setup never receive one at all. The pane and its controls can then work on different contexts without any sign of it. Bean actions created by a pane should follow it when setup supplies a different context, without keeping discarded actions alive. Callers also need a way to exempt a single action that must keep its own context. Actions fetched by key stay as they are.

The pane keeps its action context in the inspector field, and setup does nothing but overwrite that field. Both full forms of createBeanAction read the field once, pass the value to setContext on the new action, and return it. After that the pane has no record of the action. The comment at the top of the file states the consequence as a rule: setup must run before any action is created.

Nothing enforces that rule, and breaking it is silent. Suppose setup is called with context A, an action is created, and setup is called with context B. Today inspector is B while the action still holds A, so a control built on that action goes on addressing the old context. Suppose instead the action is created first and setup(A) comes second. The action was given null and stays on null, although the pane itself is now properly set up.

The cause is that the pane hands out a value and forgets who received it. It is the only party that knows both when the context changes and which bean actions it built, so the remedy belongs here. Asking every subclass to collect its own actions and move them would repeat the same bookkeeping in each one, and the first subclass to forget it would be back at the silent mismatch.

I want createBeanAction to remember what it builds and setup to pass a changed context on to those actions. With the same inputs, setup(A), create, setup(B) then leaves the action on B, and create followed by setup(A) leaves it on A. In the usual order, setup first and creation afterwards, nothing is remembered when setup runs, so the action gets exactly one setContext call, as it does now.

The existing collection of updatables is tempting as a place to keep the actions, but it means something else. It holds whatever a subclass registers for refreshing, such as the audit trail tool registering its inspector pane. Putting bean actions in there would make every created action take part in updates, which nobody asked for. A separate set keeps the two concerns apart.

The new set should hold its members weakly. A subclass may well build its actions inside its own setup, and each further setup would then produce a fresh batch. A strong set would keep all the earlier batches alive for as long as the pane lives. With weak references an action stays tracked while a control or a field still uses it, and drops out once nobody does. The price is that a WeakHashMap cannot be serialized while a JPanel formally can, so the field is transient and the set is created on first use. That way neither writing a pane nor using one that has been read back trips over it.

Setup can also be called again with the context the pane already has. Today that leaves existing actions untouched, and I want to keep it so, because setContext probably does more than store a reference. I compare by identity and return early when the context is the same object. Two distinct but equal contexts count as a change, which is the safe reading, since actions presumably work against one particular object. A subclass that assigns the protected field directly bypasses this, just as it would today; setup remains the way to change context.

Passing null to setup needs no special treatment. An action created before the first setup already receives null through setContext, so null is a value these actions are handed today. Moving from A to null therefore sends null to the tracked actions, and a later setup brings them back onto a real context.

Order matters inside setup. The field has to change before any action is moved, so that code running in response to setContext sees the new context if it asks the pane for another action. Such code could also add to the set in the middle of the loop, which would break iteration over the live set. Looping over a copy avoids that. The copy also holds its members strongly for the duration, so none of them disappears halfway.

One existing usage would suffer if this were unconditional. createBeanAction is public and returns the action, so a caller can point it at a context of its own afterwards, and today a later setup leaves that choice alone. Hence a public method that makes the pane forget one action. It does not touch the action's current context; it only stops later calls to setup from replacing it. That is a visible difference for callers who rebind actions by hand, and the documentation of setup has to mention it.

Actions obtained through getAction stay outside the feature. They come from a shared registry by key, the pane did not build them, and moving them might affect whoever else holds the same object. Whether the registry hands out shared instances would still have to be checked, but leaving them alone is right either way. The file comment and the one on getAction should say so, because the old rule about calling setup first still applies to them.

Tests should pin down both orders for both full forms of createBeanAction: create then setup, and setup(A), create, setup(B). They should also check that a repeated setup(A) causes no further setContext call, that a released action stays on A when the pane moves to B, and that the options given to the five-argument form survive the move. That last point rests on setContext leaving the current options alone, which is probably so but deserves an assertion. Collection of discarded actions is hard to test reliably, so I would leave it to review.

@@ -1,9 +1,10 @@
 /*
  * Base Swing panel for inspector panes that holds an action context and a set of updatables. setup
  * stores the context, which getAction and each createBeanAction hand to the actions they fetch or
- * build. update fans out to every IUpdatable registered through addUpdatable. A created action
- * takes whatever context the field holds at that moment, so setup must run before any action is
- * created.
+ * build. update fans out to every IUpdatable registered through addUpdatable. Actions built by
+ * createBeanAction follow the pane when setup supplies a different context, unless they have been
+ * released. Actions fetched by getAction take whatever context the field holds at that moment, so
+ * setup must run before any of those is fetched.
  */
 package com.dornelix.document.ui.iapi.inspector;
 
@@ -15,8 +16,12 @@
 import com.dornelix.general.ui.iapi.actions.ContextActionWrapper;
 import com.dornelix.general.ui.iapi.layout.SubxLayoutConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
 
@@ -37,17 +42,40 @@
    */
   private final HashSet<IUpdatable> actions = new HashSet<IUpdatable>();
   
+  /**
+   * The bean actions that follow the context of this pane. They are held weakly, so an action that
+   * nobody uses any more can be collected. A weak set cannot be serialized, hence transient and
+   * created on first use.
+   */
+  private transient Set<BeanPropertyContextAction<?,?>> beanActions;
+  
   public AbstractInspectorPane(){
     setOpaque(true);
     setFocusable(true);
     setBorder(null);
   }
   
+  /**
+   * Stores the context for actions created from now on. If it is a different object than the
+   * current one, the bean actions created earlier are moved to it as well, replacing any context
+   * set on them directly. Use releaseBeanAction for an action that has to keep its own context.
+   */
   public void setup(final IActionContext context){
+    final IActionContext previous = inspector;
     inspector = context;
+    if(previous == context || beanActions == null){
+      return;
+    }
+    // Loop over a copy, as an action may cause further actions to be created when it is moved.
+    for(BeanPropertyContextAction<?,?> action : 
+      new ArrayList<BeanPropertyContextAction<?,?>>(beanActions)){
+      action.setContext(context);
+    }
   }
 
   /**
+   * The action is fetched with the current context and does not follow a later setup.
+   * <br>
    * The cast to the caller's T is unchecked, so a mismatch only shows up as a ClassCastException
    * where the result is used.
    */
@@ -73,8 +101,7 @@
       new BeanPropertyContextAction<T,V>(clazz,property);
     action.setName(name);
     action.setTooltip(tooltip);
-    action.setContext(inspector);
-    return action;
+    return bindToContext(action);
   }
   
   public <T extends IPropertyObject.Mutable,V> BeanPropertyContextAction<T,V> createBeanAction(
@@ -89,7 +116,29 @@
     action.setTooltip(tooltip);
     // Same as the four-argument form, plus the given options collection.
     action.setCurrentOptions(options);
+    return bindToContext(action);
+  }
+  
+  /**
+   * Stops a bean action created by this pane from following later calls to setup. The action keeps
+   * the context it has now. Has no effect on an action this pane does not track.
+   */
+  public void releaseBeanAction(final BeanPropertyContextAction<?,?> action){
+    if(beanActions != null){
+      beanActions.remove(action);
+    }
+  }
+  
+  /**
+   * Hands the current context to a new action and remembers the action for later calls to setup.
+   */
+  private <A extends BeanPropertyContextAction<?,?>> A bindToContext(final A action){
     action.setContext(inspector);
+    if(beanActions == null){
+      beanActions = Collections.newSetFromMap(
+        new WeakHashMap<BeanPropertyContextAction<?,?>,Boolean>());
+    }
+    beanActions.add(action);
     return action;
   }
 
